The test helper that sends touches re-reads the player window's position for every event and stamps each event with a fresh down time. Once the window follows the finger during a drag, the swipe test's finger runs ahead of the intended path. Each gesture should start from one fixed point and down time.

Today `touch` computes x and y from the current `getLeft`/`getRight`/`getTop`/`getBottom` of `play_container` on every call, then adds `dx`. It also passes `now` as both the down time and the event time. That works for the tap test, where DOWN and UP both use dx 0 and the window probably does not move in between. The swipe test is different. `DraggableView` presumably moves the floating window as the MOVE events arrive, so the bounds read for a later event already include the earlier drag, and adding `dx` counts that drag a second time. Suppose the window tracks the finger exactly. After the MOVE at -20 its centre sits 20 pixels left, so the MOVE at -40 lands at the original centre minus 60 instead of minus 40. By the last MOVE and the UP at -400 the finger is far past where the test says it is. The drag also accelerates, which skews any velocity-based decision. Separately, every MOVE and UP takes its down time from its own call rather than from the DOWN, which no real gesture does.

The fix is to anchor each gesture. On `ACTION_DOWN`, `touch` records the current time and the centre of `play_container`. Every later event reuses that down time and adds `dx` to the recorded point. That gives exactly the path the tests' comments describe: the DOWN lands on the window wherever it sits, and later events are true offsets from that landing point. I considered subtracting the window's displacement instead, but that still depends on how the view moves the window, and a fixed anchor is how a real finger behaves.

The stored state has to live somewhere between calls, so `touch` becomes an instance method with three fields. It is private and is only called from the test methods, so nothing else is affected. The tap test gets identical coordinates as before, plus a consistent down time. The swipe test now drags the finger a real 400 pixels left. The class header comment says every event aims at the window's centre, which is no longer true, so it needs updating as well.

@@ -3,8 +3,9 @@
  * cover shrinking with the small player's button or goMin, restoring with a tap, closing with a
  * sideways swipe, and closing with Back. Each test first waits, through PlayerTestBase.play, until
  * the given video is playing. It then checks the visibility of the surrounding views and the
- * MediaPlayerDelegate's playing and released flags. touch aims every event at the centre of
- * play_container, so a gesture lands on the window wherever it sits at that moment.
+ * MediaPlayerDelegate's playing and released flags. touch aims each gesture's DOWN at the centre of
+ * play_container, so a gesture starts on the window wherever it sits at that moment. Later events of
+ * the gesture are offset from that point and share its down time.
  */
 package com.tortelio.android.Detail;
 
@@ -85,15 +86,26 @@
         assertTrue(player(main).isReleased);
     }
 
+    /** When and where the current gesture's DOWN landed; later events of the gesture start from it. */
+    private long downTime;
+    private float downX;
+    private float downY;
+
     /** A finger on the middle of the player's window, moved dx sideways, as the draggable view gets it. */
-    private static void touch(MainActivity main, int action, int dx) {
+    private void touch(MainActivity main, int action, int dx) {
         DraggableView drag = (DraggableView) main.findViewById(R.id.draggable_view);
         View window = main.findViewById(R.id.play_container);
         long now = SystemClock.uptimeMillis();
-        // x and y are the centre of play_container's current layout bounds, with dx added to x
-        // only. Down time and event time are both now, and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, (window.getLeft() + window.getRight()) / 2f + dx,
-                (window.getTop() + window.getBottom()) / 2f, 0);
+        // A DOWN fixes the gesture's start at the centre of play_container's current layout bounds.
+        // Later events keep that start and its down time, since the window follows the finger and
+        // reading its bounds again would count the drag twice. dx is added to x only, and the meta
+        // state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            downX = (window.getLeft() + window.getRight()) / 2f;
+            downY = (window.getTop() + window.getBottom()) / 2f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, downX + dx, downY, 0);
         drag.dispatchTouchEvent(e);
         // Returns the event to the pool once dispatch has finished with it.
         e.recycle();
